setLastMessage decides between insert and update with a separate lookup before it writes. If two writes for the same id and config activity run at once, both can see "no row" and both insert. If the lookup query fails, the write inserts blindly. Either way the pair ends up with duplicate rows. The upsert should be atomic, so each pair keeps exactly one row.

Today setLastMessage calls getLastMessage for the message's id and config activity. If that returns null it inserts a new row, otherwise it updates the matching row. The lookup and the write are separate database calls with nothing holding them together. The table has no key. The only thing keeping a pair to one row is that check-then-act sequence.

Two things break it. The first is two threads upserting the same pair on an empty table. The broadcast receiver calls setLastMessage for each query it handles, and receivers can run concurrently through the shared helper. Both lookups for ("42", "com.x.Config") return null, and both threads insert. The second is getLastMessage swallowing SQLiteException and returning null. A failed lookup therefore looks exactly like "no row", and the code inserts another copy.

Once duplicates exist they stay. Later updates match all of them, and the read uses limit "1", so the duplicates mostly hide, but the extra rows stay in the table.

The fix is to drop the lookup and do the upsert inside one transaction. The code updates by id and config activity first. Only if update reports zero affected rows does it add the id to the values and insert. beginTransaction takes the connection exclusively for the calling thread until endTransaction. A second caller for the same pair therefore blocks until the first commits, and then its update finds the row.

I considered keeping the getLastMessage call and just wrapping it in the transaction. Using update's row count is simpler, though, and it stops a swallowed read error from being read as "absent".

To keep today's behaviour towards callers, a SQLiteException inside the transaction is caught and ignored. getWritableDatabase still sits outside the try, exactly as it does now. Without setTransactionSuccessful the finally block's endTransaction rolls back, so a failing write leaves the table unchanged and never inserts blindly. The id column is still written only on insert, because the update already matches on it.

Two examples show the effect. With a row ("42", "old", "C") present, calling setLastMessage with "new" updates that row in both versions. Now update returns 1 and no insert follows. With an empty table, the old code's lookup returns null and it inserts. The new code gets 0 from update and inserts ("42", "new", "C"). Under concurrency the old code can end with two rows, and the new code ends with one.

Three comments describe the lookup and have to be mended: the class header, the note on the table definition and the method's javadoc. A test should run many setLastMessage calls for one pair from several threads, then count the rows for that pair and expect exactly one. It should also check that repeated calls leave the newest message readable through getLastMessage.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table of the last message for each Tasker condition, where a row is identified by
  * an id together with the name of a config activity. A single helper instance is shared through
- * getHelper. setLastMessage does an upsert by first looking up the pair and then inserting or
- * updating. getLastMessage reads at most one row for a pair, setLastMessagesForAll overwrites the
+ * getHelper. setLastMessage does an upsert in one transaction, updating the pair and inserting only
+ * when no row matched. getLastMessage reads at most one row for a pair, setLastMessagesForAll overwrites the
  * message of every row for one config activity, and clear deletes all rows.
  */
 package com.fenvolia.common.tasker;
@@ -27,7 +27,7 @@
     /**
      * The columns are in the order id, lastmessage, configactivity. getLastMessage reads them by
      * index 0 to 2 from a query that selects all columns, so it depends on this order. The table
-     * has no key, and only setLastMessage's lookup keeps each pair to one row.
+     * has no key, and only setLastMessage's transaction keeps each pair to one row.
      */
     private static final String DICTIONARY_TABLE_CREATE =
                 "CREATE TABLE " + DICTIONARY_TABLE_NAME + " (" +
@@ -99,22 +99,29 @@
 	}
 
     /**
-     * The lookup decides between insert and update. The id column is written only on insert,
-     * because an update already matches on it.
+     * Runs as one transaction: the row for the pair is updated, and only when no row matched is a
+     * new one inserted, so concurrent calls for the same pair cannot both insert. The id column is
+     * written only on insert, because an update already matches on it. A SQLiteException rolls
+     * the transaction back and leaves the table unchanged.
      */
     public void setLastMessage(TaskerConditionID message){
-    	TaskerConditionID lastMessage=getLastMessage(message.getId(), message.getConfigActivity());
         SQLiteDatabase db = this.getWritableDatabase();  
         ContentValues values = new ContentValues();  
         values.put(LAST_MESSAGE, message.getLastMessage());
         values.put(CONFIG_ACTIVITY, message.getConfigActivity());
-    	if (lastMessage==null){
-    		values.put(ID, message.getId());
-    		db.insert(DICTIONARY_TABLE_NAME, null, values);
-    	}
-		else{
-			db.update(DICTIONARY_TABLE_NAME, values, ID + " = ? AND " + CONFIG_ACTIVITY + " = ?", new String[]{message.getId(), message.getConfigActivity()});
-    	}
+        db.beginTransaction();
+        try{
+        	int updated=db.update(DICTIONARY_TABLE_NAME, values, ID + " = ? AND " + CONFIG_ACTIVITY + " = ?", new String[]{message.getId(), message.getConfigActivity()});
+        	if (updated==0){
+        		values.put(ID, message.getId());
+        		db.insert(DICTIONARY_TABLE_NAME, null, values);
+        	}
+        	db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+        }
+        finally{
+        	db.endTransaction();
+        }
     }
     
 	public TaskerConditionID getLastMessage(String id, Class<?> clazz) {
